A cold-start answer should be stored completely even when one of its items carries no messages. Today an item that parses to no histories makes the handler throw, so every item after it is lost: its messages are not saved and its room or contact keeps an old maxMsgId. Such an item should simply be passed over and the rest stored as usual. The storing steps are also written out twice in this class, and the two copies can drift apart. There should be one set of steps, with the results for non-empty items unchanged.

The heart of this class is what handleResponse does with each returned item. It parses the item into a list of MessageHistory, saves each one, reads source and sessionId from the first, works out the highest msgKey, and raises maxMsgId on the matching room or contact if the stored value is null or lower. That is a sound sequence as long as the list has something in it.

The weak point is histories.get(0). The save loop copes with an empty list by doing nothing, but the very next statement asks for the first element and throws IndexOutOfBoundsException. The comment in saveLatestMessages already admits this. Nothing in the method catches the exception, so it leaves the loop over iq.query.items altogether, and one item without messages costs us every item behind it.

Take an answer with three items. The first is a group session with keys 5, 9 and 7, for a room whose maxMsgId is 8. The second parses to nothing. The third is a contact session with the single key 12, for a contact whose maxMsgId is 10. Under the present lines the first item is saved and the room goes to 9, then the second item throws. The third item's history is never saved and the contact stays at 10.

With the new lines the first item behaves identically and the room still ends at 9. The second item reaches the isEmpty check and the loop moves on. The third item's history is saved and the contact goes from 10 to 12. The answer is stored as far as it has content, which is what a cold start wants, since it is the moment when the local store most needs filling.

The second problem is that the whole sequence exists twice. saveLatestMessages is a private static method with the same loop, the same marker rules and the same count at the end as handleResponse, differing only in comments. If I put the check into one copy, the other keeps the fault, and the next person to touch the marker rule has to remember both. So I want the steps to live in one place before I change how they behave.

I keep saveLatestMessages as the surviving copy and let handleResponse call it. It already takes an Iq, it touches no instance state, and its comments explain more of the rules. Going the other way, folding it into handleResponse, would work too, but the named method says what it does better than the override can. handleResponse keeps its signature and its Override annotation, so the handler contract is untouched. As far as I know, NewsPushService builds an IqNodeMessage from buildColdStartRequest and a new LatestUserMsg, and both of those keep working as they are.

I considered wrapping each item in a try block so that any failure would be contained. I reject that because it would also swallow faults from saving or loading, which today surface to whoever runs the handler. An empty item is an ordinary answer with nothing to store; a failing save is something else and should stay loud. An explicit check on the list draws that line clearly.

The check sits after the save loop, where the old comment warns about the exception. Placing it before the loop would give the same result, because saving an empty list does nothing. Keeping it directly above the reads of source and sessionId shows why it is needed: those two values come from the first history, and without one there is no session whose marker could move. I do not try to look for a session elsewhere in the item, since these steps take it only from the histories.

I also move the search for the highest key into a small private method, newestMsgKey. It starts from the first key and takes a larger one whenever it meets it, exactly as the inline loop does, so 5, 9 and 7 give 9 and a single key gives itself. Starting from the first key rather than from zero matters, because it makes no assumption about the range of keys. It does need at least one history, so I state that in its comment, and the emptiness check guarantees it at the only call. The loop body then reads as the storing rules and little else.

The marker rules themselves stay put. A null maxMsgId or a lower one is raised, an equal or higher one is left alone, and a missing room or contact means nothing to update. The copy in handleResponse carries a remark that an older key never overwrites a newer maxMsgId for contacts; I carry that over to the contact branch that remains, so the explanation is not lost with the duplicate.

At the end both copies call BaseTalkDao.getTotalSessionCount and build a string that goes nowhere. It is tempting to drop that while I am here, but I have not checked whether the call does anything beyond counting, and it is not part of this problem. It stays in the surviving method and so still runs once per answer. One consequence is that it now also runs for an answer containing an empty item, where the exception used to prevent it. The class description at the top needs a small correction too, because it speaks of two methods performing the same steps.

A test should feed handleResponse an answer with an empty item between two filled ones and assert that both filled items are saved and both markers move. An answer made up only of empty items should finish without an exception and leave every marker alone. Beside those, I would pin the forward-only rule for a room and a contact: a stored 8 becomes 9 when the highest key is 9, a stored 12 stays 12, and a null takes the key. Keys in unsorted order, such as 5, 9 and 7, should be among the inputs so that the highest key is what gets stored and not the last.

@@ -2,8 +2,8 @@
  * Builds a cold-start query and stores its answer. buildColdStartRequest makes a get IQ with one
  * item of count "10", and handleResponse saves every message history parsed from each returned
  * item. For each item it also raises the matching room's or contact's maxMsgId to the highest
- * msgKey among that item's histories, so the stored marker only moves forward. saveLatestMessages
- * performs the same steps on a given IQ.
+ * msgKey among that item's histories, so the stored marker only moves forward. An item that parses
+ * to no histories is skipped. The steps themselves are in saveLatestMessages.
  */
 package com.meltavex.camera.android.talk;
 
@@ -25,70 +25,28 @@
   public LatestUserMsg() {
   }
 
+  // Stores a whole cold-start answer: the histories of every item first, then the marker of the
+  // room or contact the item belongs to.
   private static void saveLatestMessages(Iq iq) {
     for (Item item : iq.query.items) {
       List<MessageHistory> histories = MessageHistory.getModulesFromNode(item.message);
       for (MessageHistory history : histories) {
         history.save();
       }
-      // Session info comes from the first history, so an item that parses to no histories throws
-      // IndexOutOfBoundsException here.
+      // Session info comes from the first history, so an item that parses to no histories has no
+      // marker to raise. It is skipped and the items after it are still stored.
+      if (histories.isEmpty()) {
+        continue;
+      }
       MessageSource source = histories.get(0).source;
       String str = histories.get(0).sessionId;
-      long l2 = histories.get(0).msgKey;
-      // Finds the largest msgKey: keys 5, 9 and 7 give 9.
-      for (MessageHistory history : histories) {
-        l2 = history.msgKey > l2 ? history.msgKey : l2;
-      }
+      long l2 = newestMsgKey(histories);
       // For group sessions the sessionId is looked up as a room_id; any other source is looked up
       // as a contact userid.
       if (source == MessageSource.GROUP) {
         Room room = Model.load(Room.class, "room_id = ?", str);
         // The marker only rises: a null maxMsgId or 8 becomes 9, while 12 stays 12; a missing room
         // leaves nothing to update.
-        if ((room != null) && ((room.maxMsgId == null) || (room.maxMsgId < l2))) {
-          room.maxMsgId = l2;
-          room.save();
-        }
-        continue;
-      }
-      Contact contact = Model.load(Contact.class, "userid = ?", str);
-      if ((contact != null) && ((contact.maxMsgId == null) || (contact.maxMsgId < l2))) {
-        contact.maxMsgId = l2;
-        contact.save();
-      }
-    }
-    int i = BaseTalkDao.getTotalSessionCount();
-    new StringBuilder("total count____").append(iq.query.items.size()).append("  localcount--").append(i);
-  }
-
-  public static Iq buildColdStartRequest() {
-    Iq iq = new Iq();
-    iq.type = "get";
-    iq.query = new Query();
-    iq.query.xmlns = "http://chat.talk.meltavex.com/coldstart";
-    Item item = new Item();
-    item.count = "10";
-    iq.query.items.add(item);
-    return iq;
-  }
-
-  @Override
-  public final void handleResponse(Iq iq) {
-    for (Item item : iq.query.items) {
-      List<MessageHistory> histories = MessageHistory.getModulesFromNode(item.message);
-      for (MessageHistory history : histories) {
-        history.save();
-      }
-      // As above, the first history supplies source and sessionId for the whole item.
-      MessageSource source = histories.get(0).source;
-      String str = histories.get(0).sessionId;
-      long l2 = histories.get(0).msgKey;
-      for (MessageHistory history : histories) {
-        l2 = history.msgKey > l2 ? history.msgKey : l2;
-      }
-      if (source == MessageSource.GROUP) {
-        Room room = Model.load(Room.class, "room_id = ?", str);
         if ((room != null) && ((room.maxMsgId == null) || (room.maxMsgId < l2))) {
           room.maxMsgId = l2;
           room.save();
@@ -105,4 +63,29 @@
     int i = BaseTalkDao.getTotalSessionCount();
     new StringBuilder("total count____").append(iq.query.items.size()).append("  localcount--").append(i);
   }
+
+  // Finds the largest msgKey: keys 5, 9 and 7 give 9. The list must hold at least one history.
+  private static long newestMsgKey(List<MessageHistory> histories) {
+    long newest = histories.get(0).msgKey;
+    for (MessageHistory history : histories) {
+      newest = history.msgKey > newest ? history.msgKey : newest;
+    }
+    return newest;
+  }
+
+  public static Iq buildColdStartRequest() {
+    Iq iq = new Iq();
+    iq.type = "get";
+    iq.query = new Query();
+    iq.query.xmlns = "http://chat.talk.meltavex.com/coldstart";
+    Item item = new Item();
+    item.count = "10";
+    iq.query.items.add(item);
+    return iq;
+  }
+
+  @Override
+  public final void handleResponse(Iq iq) {
+    saveLatestMessages(iq);
+  }
 }
